The store page loads its header and its first page of goods with two separate requests, yet each one sets the loading or error display by itself, so whichever answers last wins. A failed header can end up hidden behind a "loaded" screen, and a late goods page from before a refresh can still land in the refreshed grid. Treat opening, refreshing and retrying as one load: keep the loading display and refresh spinner until both requests finish, show an error if either failed, ignore outdated answers, and request no further pages meanwhile. An empty reply to a later page should count as a failed load-more, not take over the screen.

The screen has three ways to load itself: onCreate, pull-to-refresh and the retry button. Each one calls GetData for the header and GetListData for the goods, and nothing ties the two calls together. Both callbacks then report to ObjectUtils.GetDataNet with the same clickResetnetwork and progress views, so two independent requests write to one display, and the last writer decides what the user sees.

Take a header request that fails and a goods request that succeeds a moment later. Today the header's onError passes 2 to GetDataNet, and then the goods onResponse passes 1. The error is gone, the grid has goods, and the header above them was never filled by that load. If the answers arrive the other way round, the same two results leave the error showing. The outcome depends on timing, which is the heart of the problem.

The spinner has a similar fault. The goods callbacks call mRefreshLayout.setRefreshing(false) on every outcome, including for a load-more page that was already on its way when the user pulled. So an old answer can stop the spinner of a refresh that is still running, and the header request has no say in it at all.

Late answers also do damage to the data. The goods callback captures its own page parameter and acts on it. If page 2 is in flight and the user refreshes, page goes back to 1, but the old answer still runs as page 2, and a page other than 1 appends to the grid. The existing page == failedPage check protects the counter against a late failure, but nothing equivalent covers a late success.

I want one notion of a load that all three entry points share. loadStore raises a counter, loadRound, marks both parts as pending, resets page to 1 and sends the two requests. Each request copies the counter into a final local when it is sent, and its callback returns at once if the counter has moved on. That covers late successes and late failures for header and goods alike.

The outcome of each part goes into headerState or goodsState through finishHeader and finishGoods, and both end in showLoadResult. It does nothing while either part is pending. Once both are known, it stops the spinner and makes a single GetDataNet call. The first example now gives headerState 2 and goodsState 1, and the screen shows 2 whichever answer comes first.

When both parts fail, one state has to win. I let the goods state win, because that matches what being offline gives today: GetData passes 4, then GetListData passes 2 straight after it, so 2 is what remains. With goodsState 2 and headerState 4 the rule still yields 2. The numbers themselves stay as they are; I only give them names, since five bare digits spread over more places would be hard to follow. STATE_PENDING is 0 and is never handed to GetDataNet.

Cancelling the old requests would be another way to deal with late answers. The callbacks receive a Call, but only once they run, and the calls here keep no handle from HttpUtils.get, so cancelling would mean relying on something I would first have to check. Chaining the goods request after the header would remove the race too, but it would make every opening slower for no gain. A counter compared on arrival is smaller and leaves the two requests parallel.

The order inside loadStore matters. An offline request finishes inside its own call, so GetData can reach finishHeader before GetListData has even started. If the two states were cleared one at a time next to their requests, a goods state left over from the previous load could complete the new one too early. Both are therefore set to pending before either request goes out.

Load-more needs one new rule. If the grid asks for another page while page 1 of a refresh is pending, page 2 could arrive first and then be wiped out when page 1 replaces the grid, with the counter already at 2. So onLoadMoreRequested returns early while goodsState is pending. The adapter probably regards itself as loading at that point, but page 1 always ends in either new data or loadMoreFail, and both should release it; that is worth checking on a device.

The null goods response also needs attention. At present it passes 4 to GetDataNet for any page and never calls loadMoreFailed. If page 3 comes back null, the whole screen switches state, page stays 3, the adapter hears nothing, and a following load-more would ask for page 4. Under the new lines goodsFailed sees a page above 1, leaves the screen alone and goes on to loadMoreFailed, so page becomes 2 and page 3 can be asked for again.

For page 1 goodsFailed reports the state to the load and then marks the footer as failed, which is what the error and offline paths already do in their own words. Only page 1 touches goodsState; a later page that succeeds no longer calls GetDataNet, so it cannot hide an error that the header left behind. The comment on loadMoreFailed has to change as well, because it credits its check with a protection that the round comparison now gives.

Users will notice that the progress view and the refresh spinner last until the slower request is done, where today the first header or goods answer ends the one and any goods answer ends the other. I accept that, as it is the only honest moment to say the page has loaded. The offline toasts stay in both request methods. Other screens open this activity with an ordinary Intent, and nothing about that changes.

A test should deliver the two answers in both orders for each mix of success and failure, and expect the same final state each time. It should start a refresh while page 2 is in flight, release the old answer afterwards, and check that the grid and the spinner do not react to it. It should also feed a null answer to page 3 and confirm that the next load-more asks for page 3 again, and request load-more during a refresh to confirm that no goods request is sent.

@@ -3,9 +3,11 @@
  * with the store's name, sales, logo, ad image, follow state and coupons, and shows the store's
  * goods in a two-column grid that loads page by page. A logged-in user can follow or unfollow the
  * store and claim coupons; a logged-out user is sent to the login screen instead. GetData fills
- * the header and GetListData fills the grid, and the two requests run independently. The shared
- * field page holds the last goods page asked for: load-more raises it, a failed load lowers it
- * again, and refresh or retry resets it to 1.
+ * the header and GetListData fills the grid. loadStore sends the two requests as one round: the
+ * loading or error state and the refresh spinner change only once both have finished, and answers
+ * that belong to an earlier round are dropped. The shared field page holds the last goods page
+ * asked for: load-more raises it, a failed load lowers it again, and refresh or retry resets it
+ * to 1.
  */
 package com.android.tuanlala.activity;
 
@@ -80,6 +82,30 @@
      * request is sent, so a failure has to lower it again through loadMoreFailed.
      */
     private int page = 1;
+    /**
+     * These are the states passed to ObjectUtils.GetDataNet. STATE_PENDING is never passed; it
+     * marks a request of the current round that has not finished yet.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NO_RESPONSE = 4;
+    /**
+     * This counts the rounds started by loadStore. Each request remembers the round it was sent
+     * in, and its answer is dropped when the number has moved on by the time it arrives.
+     */
+    private int loadRound;
+    /**
+     * The outcome of the header request in the current round.
+     */
+    private int headerState = STATE_PENDING;
+    /**
+     * The outcome of the first goods page in the current round. Later pages do not change it.
+     * While it is pending no later page is requested, because page 1 would replace the grid and
+     * wipe that page out again.
+     */
+    private int goodsState = STATE_PENDING;
     private MainlistAdapt adapter;
     private String storeid;
     private View head;
@@ -116,11 +142,9 @@
 
         initTitle(0, "店铺详情");
         initUI();
-        // The header request and the first goods page are sent together, and neither waits for the
-        // other.
-        GetData(storeid);
         bid = storeid;
-        GetListData(page, "?bid=" + storeid);
+        // The header request and the first goods page are sent together as one round.
+        loadStore();
     }
 
     /**
@@ -187,11 +211,9 @@
                 // that could stop the spinner, so it is stopped here.
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 if (networkConnected) {
-                    // Resetting page to 1 makes the goods response replace the grid through
-                    // setNewData instead of appending to it.
-                    page = 1;
-                    GetData(storeid);
-                    GetListData(page, "?bid=" + storeid);
+                    // The spinner is stopped by showLoadResult once the header and the first goods
+                    // page have both finished.
+                    loadStore();
                 } else {
                     ObjectUtils.toast(mcontext, "网络连接出现异常");
                     mRefreshLayout.setRefreshing(false);
@@ -258,9 +280,59 @@
     }
 
     /**
+     * Starts a new round: the header and the first goods page are requested together. Opening the
+     * screen, pull-to-refresh and retry all come through here. Answers still on their way from an
+     * earlier round, load-more pages included, are ignored from now on.
+     */
+    private void loadStore() {
+        loadRound++;
+        // Both outcomes are cleared before either request is sent, because an offline request
+        // finishes inside its own call.
+        headerState = STATE_PENDING;
+        goodsState = STATE_PENDING;
+        // Page 1 makes the goods response replace the grid through setNewData instead of
+        // appending to it.
+        page = 1;
+        GetData(storeid);
+        GetListData(page, "?bid=" + storeid);
+    }
+
+    /**
+     * Records how the header request of the current round ended.
+     */
+    private void finishHeader(int state) {
+        headerState = state;
+        showLoadResult();
+    }
+
+    /**
+     * Records how the first goods page of the current round ended.
+     */
+    private void finishGoods(int state) {
+        goodsState = state;
+        showLoadResult();
+    }
+
+    /**
+     * Shows the result of the round once both requests have finished; until then the screen and
+     * the refresh spinner stay as they are. The round counts as loaded only when both parts did,
+     * so the order in which the answers arrive makes no difference.
+     */
+    private void showLoadResult() {
+        if (headerState == STATE_PENDING || goodsState == STATE_PENDING) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        // When both parts failed, the state of the goods request is the one shown.
+        int state = goodsState == STATE_LOADED ? headerState : goodsState;
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+    }
+
+    /**
      * 数据请求
      */
     private void GetData(String storeid) {
+        final int round = loadRound;
         // networkConnected is a shared field that every request method overwrites, so its value
         // only matters inside the current call.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -272,17 +344,24 @@
                     StoreMessageCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                            if (round != loadRound) {
+                                return;
+                            }
+                            finishHeader(STATE_FAILED);
                         }
 
                         @Override
                         public void onResponse(StoreMessage response, int id) {
-                            // A null response is shown with the same progress state (4) as the
+                            // A newer round has been started, and its own answer fills the header.
+                            if (round != loadRound) {
+                                return;
+                            }
+                            // A null response ends the header request with the same state as the
                             // offline branch below.
                             if (response == null) {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                                finishHeader(STATE_NO_RESPONSE);
                             } else {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                                finishHeader(STATE_LOADED);
                                 // The header is filled only when the code is 0 and data is
                                 // present. Otherwise the no-data panel shows the server's message.
                                 if (response.getCode() == 0 && response.getData() != null) {
@@ -346,7 +425,7 @@
                         }
                     });
         } else {
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+            finishHeader(STATE_NO_RESPONSE);
             ObjectUtils.toast(mcontext, "网络未连接");
         }
     }
@@ -463,6 +542,7 @@
      * @param page
      */
     private void GetListData(final int page, String type) {
+        final int round = loadRound;
         // type is a query string that begins with "?", so the page is appended with "&". For
         // example, storeid "12" and page 2 give "?bid=12&page=2". The callbacks capture the page
         // parameter, not the field, so each one acts on the page it requested.
@@ -474,27 +554,27 @@
                     StoreGoodCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The refresh spinner is stopped on every outcome, whether or not the
-                            // request came from a pull-to-refresh.
-                            mRefreshLayout.setRefreshing(false);
-                            // Only a failure on the first page switches the screen to the network
-                            // error state. A failure on a later page only marks load-more as
-                            // failed.
-                            if (page == 1) {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                            if (round != loadRound) {
+                                return;
                             }
-                            // For page 1, loadMoreFailed does not change the page counter; it only
-                            // marks the load-more footer as failed.
-                            loadMoreFailed(page);
+                            goodsFailed(page, STATE_FAILED);
                         }
 
                         @Override
                         public void onResponse(StoreGood response, int id) {
-                            mRefreshLayout.setRefreshing(false);
+                            // A page from an earlier round must not be added to the grid of the
+                            // current one.
+                            if (round != loadRound) {
+                                return;
+                            }
                             if (response == null) {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                                goodsFailed(page, STATE_NO_RESPONSE);
                             } else {
-                                ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+                                // Only the first page belongs to the round's result. A later page
+                                // leaves the loading and error state alone.
+                                if (page == 1) {
+                                    finishGoods(STATE_LOADED);
+                                }
                                 if (response.getCode() == 0) {
                                     StoreGood.DataBean data = response.getData();
                                     List<MainList.MainListdata.Mainlistdata> mListdata;
@@ -545,19 +625,30 @@
         } else {
             // Offline is handled like a request error: the network error state on page 1, and a
             // rollback on later pages.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-            loadMoreFailed(page);
-        }
+            goodsFailed(page, STATE_FAILED);
+        }
+    }
+
+    /**
+     * Handles a goods page that brought no answer. Only the first page can switch the whole
+     * screen to the given state, as part of the round's result. A later page leaves the screen
+     * alone and is only marked as a failed load-more.
+     */
+    private void goodsFailed(int failedPage, int state) {
+        if (failedPage == 1) {
+            finishGoods(state);
+        }
+        // For page 1, loadMoreFailed does not change the page counter; it only marks the
+        // load-more footer as failed.
+        loadMoreFailed(failedPage);
     }
 
     /**
      * Lowers page so the next load-more asks for the failed page again. For example, if page 3
-     * fails while page is 3, page becomes 2 and the next scroll requests 3 again. The page ==
-     * failedPage check keeps a late failure from lowering page after a refresh has already reset
-     * it to 1.
+     * fails while page is 3, page becomes 2 and the next scroll requests 3 again. Failures from an
+     * earlier round are dropped before they get here, so the page == failedPage check only guards
+     * against lowering page twice for the same failure.
      */
     private void loadMoreFailed(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
@@ -597,18 +688,21 @@
                 startActivity(intents);
                 break;
             case R.id.click_resetnetwork_refresh:
-                // Retry resets page to 1 and sends both the header and the first-page requests
-                // again, just as pull-to-refresh does.
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetData(storeid);
-                GetListData(page, "?bid=" + storeid);
+                // Retry starts a new round for both the header and the first goods page, just as
+                // pull-to-refresh does.
+                ObjectUtils.GetDataNet(clickResetnetwork, progress, STATE_LOADING);
+                loadStore();
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page of a round is still on its way, the grid is about to be replaced,
+        // so no further page is requested. The end of that first page resets the load-more footer.
+        if (goodsState == STATE_PENDING) {
+            return;
+        }
         // The counter is raised before the request is sent; loadMoreFailed lowers it again if that
         // page fails.
         page++;
